Corner detection always shrinks or stretches the bitmap to the one working width that the native tuning values supply. A caller that already holds a small preview bitmap has it enlarged before detection, and a caller that wants a finer pass on a full photo cannot ask for one. Callers should be able to pass their own working width for a single detection. The shared tuning values must not change, and the existing single-argument call must behave exactly as it does today. A width too small to yield a usable patch size should be rejected clearly.

Today `detectCorners(Bitmap)` fills the shared `params` array from native code the first time it runs. It converts the bitmap to grayscale and reads the working width from `params[0]`. It then resizes the grayscale image to that width with `INTER_AREA`, keeping the aspect ratio through integer arithmetic. The same width drives the patch size passed to `find`, as `work_width / 8`. Nothing in the signature lets a caller influence that width, so every bitmap goes through one fixed scale whatever its own size.

That matters for the preview pipeline, which calls `detectCorners(previewBitmap)`. A preview is often narrower than a full photo. If it is narrower than the native width, the resize stretches it. This costs time and invents no detail the line segment detector could use. The reverse case also exists. A caller working on a full-resolution photo may want a larger working width for a finer result, and cannot get one without changing the native tuning values, which every other caller shares.

I want a second overload, `detectCorners(Bitmap bitmap, int workWidth)`. The existing single-argument method delegates to it with 0. A width of zero or below means "use the native value", so the old call follows exactly the path it follows now. It still fetches the native parameters when `params[0]` is negative, resizes to `(int) params[0]` and derives the same patch size. A positive width replaces `params[0]` for that call only, in a local. The shared array is never written. Indexes 1 to 10 still come from native code, so the detector arguments, median kernel size and dilation size are unchanged. The native fetch still happens on the first call even when an override is given, because those other ten values are still needed.

I considered writing the override into `params[0]` instead, or adding a static setter for the working width. Both would leak one caller's choice into the preview pipeline and every later detection. They would also interfere with the check on `params[0] < 0` that decides whether the native call runs. A per-call argument keeps the state exactly as it is and needs no reset. I also considered clamping the width to the bitmap's own width automatically. That would silently change what the single-argument call returns, which existing callers rely on, so the choice stays explicit in the caller's hands.

One lower bound follows directly from the code. The patch size is `work_width / 8` in integer division, so any width from 1 to 7 gives a patch size of 0 before it is handed to `find`. Native code probably divides by or iterates over that value, so I reject such widths up front. They raise an `IllegalArgumentException` whose message names the allowed range and the value given. The threshold lives in a private constant `MIN_WORK_WIDTH` of 8. The check runs before any native call or conversion, so a bad argument costs nothing. I do not apply the check to the native value itself, because that would change behaviour for the default path.

Take a bitmap with 3000 columns and 4000 rows and a native working width of 500. Under the present code and under the new single-argument call, the work height is 500*4000/3000 = 666 and the patch size is 62, as the existing comments say. Calling the new overload with 1000 gives a work height of 1000*4000/3000 = 1333 and a patch size of 125. The native array still holds 500 afterwards, so a following plain call again resizes to 500 by 666. Calling it with 5 throws before anything is converted. Calling it with 0 or -1 gives the 500 by 666 result.

Some cases stay as they are. If no segments are found, the fallback corners are still built from `cols` and `rows` of the full-size grayscale image, so the working width has no effect on them. The `find` call already receives both the source and the working sizes, so the native side presumably maps corners back to source coordinates whatever width is chosen. I should check that it does not assume the native width anywhere. A very wide, short bitmap combined with a small override can make `work_height` truncate to 0, and the resize then probably fails. The native width has the same exposure today, and the task does not ask for a change there, so I leave it.

Several comments need to follow the change. The class header mentions only the shared array; it gains a sentence that a caller may pass its own working width for one detection without touching that array. The `params` documentation calls index 0 "the working width", which becomes "the default working width". The patch-size comment gains a note that the minimum of 8 keeps the patch size at least 1. The work-height example comment stays true as written.

All existing callers remain valid. `ScanPipeline` and the library tests call the one-argument form, which now forwards with 0 and gets the same list it gets today. `AppStartTest` calls `getParams` directly, and that method is untouched. No name that another file uses changes.

Tests should pin four things. First, the overload with 0 returns the same corners as the single-argument call for the same photo. Second, a positive width below 8 raises `IllegalArgumentException`. Third, a call with an override leaves `params[0]` at its native value, which shows up as a following default call matching an earlier one. Fourth, a blank page with an override still yields the four full-size corners in the order bottom-left, bottom-right, top-right, top-left.

@@ -3,7 +3,9 @@
  * working width, and blurs and dilates it through PerspectiveUtils.preprocess. It then runs
  * OpenCV's line segment detector and hands the segments to the native find routine, which returns
  * the corner coordinates. Tuning values come from native code into a shared static array that is
- * filled the first time detectCorners runs and reused on later calls.
+ * filled the first time detectCorners runs and reused on later calls. A caller may also pass its
+ * own working width for a single detection; that width is used for the call only and the shared
+ * array stays as native code filled it.
  */
 package com.mirilor.instantscanner.sdk.docscanner;
 
@@ -21,15 +23,36 @@
 
 public class NativeMethods {
     /**
-     * Eleven tuning values. Index 0 is the working width, indexes 1 to 8 are the line segment
-     * detector arguments, 9 is the median kernel size and 10 is the dilation size. The value -1
-     * marks the array as not yet filled.
+     * Eleven tuning values. Index 0 is the default working width, indexes 1 to 8 are the line
+     * segment detector arguments, 9 is the median kernel size and 10 is the dilation size. The
+     * value -1 marks the array as not yet filled.
      */
     private static double[] params = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     public native static void getParams(double[] params);
 
+    /**
+     * Smallest working width a caller may pass. The patch size is the working width divided by 8,
+     * so anything narrower would hand a patch size of 0 to the native find routine.
+     */
+    private static final int MIN_WORK_WIDTH = 8;
+
     public static ArrayList<Point> detectCorners(Bitmap bitmap) {
+        return detectCorners(bitmap, 0);
+    }
+
+    /**
+     * Detects the corners using the given working width instead of the native one. A width of
+     * zero or below uses the native working width, exactly as detectCorners(Bitmap) does. The
+     * other tuning values always come from native code, and the shared array is not changed.
+     *
+     * @throws IllegalArgumentException if workWidth is positive but below MIN_WORK_WIDTH
+     */
+    public static ArrayList<Point> detectCorners(Bitmap bitmap, int workWidth) {
+        if (workWidth > 0 && workWidth < MIN_WORK_WIDTH) {
+            throw new IllegalArgumentException("workWidth must be at least " + MIN_WORK_WIDTH
+                    + ", or 0 for the native default, but was " + workWidth);
+        }
         // Only entry 0 is checked. getParams must leave it non-negative, or the native call
         // repeats on every detection.
         if (NativeMethods.params[0] < 0) {
@@ -45,7 +68,9 @@
 
         int cols = src.cols();
         int rows = src.rows();
-        int work_width = (int) params[0];
+        // A positive override replaces the native working width for this call only. The detector
+        // arguments, kernel and dilation sizes still come from the native array.
+        int work_width = workWidth > 0 ? workWidth : (int) params[0];
         // Integer arithmetic keeps the aspect ratio and truncates the result. For example, a
         // working width of 500 with 4000 rows and 3000 columns gives 500*4000/3000 = 666.
         int work_height = work_width * rows / cols;
@@ -73,7 +98,8 @@
             float[] segment_ends = segments.toArray();
             // Each segment is four floats, x1, y1, x2, y2.
             int segment_count = segment_ends.length / 4;
-            // For example, a working width of 500 gives a patch size of 62.
+            // For example, a working width of 500 gives a patch size of 62. The minimum override
+            // width of 8 keeps the patch size at least 1.
             int patch_size = work_width / 8;
             // The result must hold at least eight floats, read below as four x,y pairs.
             float[] four_corners = NativeMethods.find(cols, rows, img.cols(), img.rows(), patch_size, segment_count, segment_ends);
